Today every section in the settings list gets its own cell, even when its list of items is empty. An empty section still shows as a cell with no rows, which leaves gaps or stray dividers between the real sections. The server data can contain such sections, and callers have no way to keep them off screen without filtering the lists themselves first. The adapter should offer an opt-in switch that leaves empty sections out entirely. It stays off by default, so existing screens keep their current layout and click handling until a caller turns it on.

The adapter takes a list of sections, each a list of SettingsItemModel, and makes one cell per section. getItemCount returns mItems.size(), and onBindViewHolder builds a new SettingsItemListAdapter from mItems.get(position). The comment on mItems says it outright: an empty inner list yields a section cell with no rows. So the outer list shows a visible but empty cell wherever a section has nothing in it. That cell still inflates cell_settings_main_list_item, with whatever padding or background that layout carries.

The settings fragment passes settingsResponse.getData().getLists() straight into the constructor, so the section structure comes from a server response. Probably nothing stops the server from sending a section whose items were all filtered out on its side. Today the only fix is for each caller to copy and filter the lists before building the adapter. That is awkward, and the next call to setItems would need the same filtering again.

I want the adapter itself to be able to skip empty sections, behind a boolean that defaults to false. With the flag off, every line of today's behaviour stays: the count is mItems.size() and position maps straight onto mItems. With the flag on, the outer positions cover only the non-empty sections, in their original order.

I could filter mItems into a second list whenever the flag or the items change. That needs a cached copy, and setItems assigns mItems directly and lets the caller notify. Keeping a copy in step would mean changing setItems as well, and a caller that changes an inner list in place would leave the copy stale. Working out the mapping on demand avoids all of that. getItemCount counts the non-empty sections, and a small lookup walks mItems to find the section at a given visible position. Settings lists have a handful of sections, so a linear walk per bind costs nothing worth caching. It also means the mapping is always read from whatever mItems holds at bind time.

When hiding is on, I treat a null inner list the same as an empty one, so it is skipped instead of being handed to the inner adapter. When hiding is off, a null section still reaches the inner adapter exactly as it does now. I don't want the default path to change at all. If the lookup is asked for a position past the last visible section, it throws IndexOutOfBoundsException. That matches what mItems.get would do for an out-of-range index today, so a bad position still fails loudly instead of showing the wrong section.

The setter compares the new value with the current one. If it changed, it calls notifyDataSetChanged, because the number of cells and the position-to-section mapping both change at once. Finer-grained notifications would need the old and new mappings worked out side by side, and that is out of proportion here. A getter sits next to it so callers can read the current state. setItems keeps its current behaviour of not notifying. The mapping is computed live, so it picks up the new lists on the caller's next notify either way.

Click relaying is untouched. The inner adapter is still built per bind and still forwards to adapterOnClickListener at tap time. Hidden sections have no rows, so no click is lost. The comments need mending: the note on mItems must mention the exception, and the file header should say that empty sections can be left out.

Take sections [[a, b], [], [c]]. Today getItemCount is 3 and position 1 binds an empty inner adapter, which shows a blank cell between the two real ones. With the flag on, getItemCount is 2. Position 0 binds [a, b] and position 1 binds [c], and nothing is drawn for the middle section. With [[], []] and the flag on, the count is 0 and the outer list is empty. With the flag off, the same input still gives 2 blank cells, as now.

A test should pin down a few things. With the flag off, the count and the per-position sections match mItems exactly, including empty ones. With the flag on, mixed input maps the visible positions to the non-empty sections in order, and a null section is skipped too. Toggling the flag to the same value must not trigger a refresh, while a real change must. An all-empty input with the flag on should give a count of zero.

@@ -3,7 +3,8 @@
  * RecyclerView of items. The data is a list of lists. onBindViewHolder builds a fresh
  * SettingsItemListAdapter for the section at that position and relays its item clicks to the one
  * listener set here, so callers receive taps from every section through a single callback. The
- * activity is used only to build each inner layout manager.
+ * activity is used only to build each inner layout manager. Sections with no items can optionally be
+ * left out, so they take no cell and positions skip over them.
  */
 package com.fenradex.ui.fragment.settings;
 
@@ -31,9 +32,15 @@
     }
 
     /**
-     * Each inner list is one section; an empty inner list yields a section cell with no rows.
+     * Each inner list is one section; an empty inner list yields a section cell with no rows, unless
+     * empty sections are hidden.
      */
     public ArrayList<ArrayList<SettingsItemModel>> mItems;
+    /**
+     * When true, sections whose inner list is empty (or null) get no cell at all. Off by default, so
+     * every section gets a cell.
+     */
+    public boolean mHideEmptySections = false;
     public Activity mActivity;
     /**
      * Read inside the relay at tap time, so a listener set after binding still receives clicks.
@@ -80,7 +87,7 @@
     public void onBindViewHolder(@NonNull SettingsMainListAdapter.ViewHolder holder, int position) {
         // A new adapter is made on every bind, so a recycled section cell drops its old rows and
         // shows the section at this position.
-        SettingsItemListAdapter adapter = new SettingsItemListAdapter(mItems.get(position));
+        SettingsItemListAdapter adapter = new SettingsItemListAdapter(getSectionAt(position));
         adapter.setAdapterOnClickListener(new SettingsItemListAdapter.AdapterOnClickListener() {
             @Override
             public void onItemClick(SettingsItemModel item) {
@@ -95,7 +102,41 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        if (!mHideEmptySections) {
+            return mItems.size();
+        }
+        int count = 0;
+        for (ArrayList<SettingsItemModel> section : mItems) {
+            if (!isEmptySection(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the section shown at the given adapter position, skipping empty sections when they
+     * are hidden.
+     */
+    private ArrayList<SettingsItemModel> getSectionAt(int position) {
+        if (!mHideEmptySections) {
+            return mItems.get(position);
+        }
+        int visible = 0;
+        for (ArrayList<SettingsItemModel> section : mItems) {
+            if (isEmptySection(section)) {
+                continue;
+            }
+            if (visible == position) {
+                return section;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible section at position " + position);
+    }
+
+    private static boolean isEmptySection(ArrayList<SettingsItemModel> section) {
+        return section == null || section.isEmpty();
     }
 
     public ArrayList<ArrayList<SettingsItemModel>> getItems() {
@@ -110,4 +151,17 @@
         this.adapterOnClickListener = adapterOnClickListener;
     }
 
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.mHideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.mHideEmptySections = hideEmptySections;
+        // The cell count and the position-to-section mapping both change, so refresh everything.
+        notifyDataSetChanged();
+    }
+
 }
